The coupon and voucher direct-request methods in StoreProvider each carry an almost identical inline callback. Each one caches the response data, forwards success to the optional listener, replaces the done code with the listener's class name, and passes failures on. Only the cache and the id differ. Because the two copies are kept apart, a fix to one can easily miss the other. The forwarding behaviour should be written once and shared by both paths. Callers must see exactly what they see today: the same caching, the same null tolerance and the same done and failure arguments.

Today searchCouponAvailableStoreWithoutDataCache and searchVoucherAvailableStoreWithoutDataCache build their request body and then pass ApiManager an ApiCallbackWrapper around an anonymous RequestCallback. Each anonymous class does four things. onRequestSuccess puts model.getData() into its cache under String.valueOf(id) and then forwards the model if requestListener is non-null. onRequestDone forwards requestListener.getClass().getName() rather than the errorCode it received. onRequestFailure forwards its three arguments unchanged. The two classes differ only in the response type and in the single put line.

That leaves roughly thirty lines of forwarding logic in two copies. The voucher copy already admits this with comments that point back to the coupon path ("Same pattern as the coupon path", "As in the coupon path"). The unusual onRequestDone substitution is the kind of detail that would drift if someone adjusted one copy and not the other.

I plan to pull the forwarding into one private generic method. It takes the caller's listener and a small "what to cache" step, and returns a RequestCallback<T>. The caches cannot be passed in directly. CouponAvailableStoreCache and VoucherAvailableStoreCache are separate singletons, and I have nothing showing that they share a supertype with a put method, so I won't assume one. A tiny private interface with a single cache(T model) method keeps the type-specific put at the call site. That is also where the key format belongs, since it has to match the String.valueOf(id) used by the matching load. I implement that interface with an anonymous class rather than a lambda. The file uses anonymous classes throughout, and I don't want to depend on the module's language level.

I considered two other options. One is a shared abstract base class for the callbacks. The other is a cache parameter typed by a common interface on the cache classes. The first would still need a subclass per path. The second would mean changing helper classes elsewhere, which is out of scope. The privilege and store-information direct requests stay as they are. They pass requestListener straight into ApiCallbackWrapper and never wrote to a cache, so they have nothing to share here.

Behaviour has to stay the same in every case. The cacher runs before the listener is told, as the put did before. The null checks remain on all three forwarding methods, so a null listener still updates the cache and gets nothing else. The done callback still receives the listener's class name. The failure arguments are still passed through in their original order. Generic inference ties T to the listener's response type, so the cacher for the coupon path must be a ResponseCacher<SearchCouponAvailableStoreResponse>, and the compiler rejects a mismatch.

Two examples. With couponId 42 and a non-null listener, a success now runs CouponAvailableStoreCache.getInstance().put("42", model.getData()) and then listener.onRequestSuccess(model), exactly as before. A later onRequestDone("E01") still reaches the listener as onRequestDone with the listener's own class name, not "E01". With voucherId 7 and a null listener, success stores the data under "7" in VoucherAvailableStoreCache, and done and failure are dropped silently. That matches the current code.

The comments need care. The comments that explained the key format and the null handling inside each anonymous class move. The key-format comment stays with each path's cacher. The null-tolerance and done-substitution remarks move to the shared helper's Javadoc, since they describe it now. The voucher's "same pattern as the coupon path" comments go away, because the shared method replaces them.

A test should pin down four things for both direct methods. First, a success with a null listener still populates the cache under the String id. Second, a success with a listener caches before forwarding. Third, onRequestDone delivers the listener's class name regardless of the incoming code. Fourth, onRequestFailure passes isServerError, message and errorCode through unchanged.

@@ -52,6 +52,13 @@
      */
     private Context mContext;
 
+    /**
+     * Writes the data of a successful direct response into the matching cache.
+     */
+    private interface ResponseCacher<T> {
+        void cache(T model);
+    }
+
     @Override
     public void getStoreInformation(SearchStoreBody.Params params, StoreInfoGetterCallback callback) {
         // A new StoreInfoGetter is built for each call, and the search runs with the "summary"
@@ -81,15 +88,136 @@
         SearchCouponAvailableStoreBody.Params params = new SearchCouponAvailableStoreBody.Params();
         params.setCoupon_id(couponId);
         // The caller's listener is wrapped so the response can be cached before it is forwarded.
-        ApiManager.getInstance().request(new SearchCouponAvailableStoreBody(params), new ApiCallbackWrapper(mContext, new RequestCallback<SearchCouponAvailableStoreResponse>() {
+        ApiManager.getInstance().request(new SearchCouponAvailableStoreBody(params), new ApiCallbackWrapper(mContext, cachingCallback(requestListener,
+                new ResponseCacher<SearchCouponAvailableStoreResponse>() {
+                    @Override
+                    public void cache(SearchCouponAvailableStoreResponse model) {
+                        // Stores the results under the coupon id as a String, the same key format
+                        // that searchCouponAvailableStore passes to the cache's load.
+                        CouponAvailableStoreCache.getInstance().put(String.valueOf(couponId), model.getData());
+                    }
+                })));
+    }
+
+    @Override
+    public void searchPrivilegeAvailableStore(int privilegeId,
+                                              SingleInformationDataCallback<SearchPrivilegeAvailableStoreResponse.Results> callback) {
+        // This overload takes no failure-callback argument, unlike the coupon and voucher
+        // two-argument versions, which pass null explicitly.
+        PrivilegeAvailableStoreCache.getInstance().load(mContext, String.valueOf(privilegeId), callback);
+    }
+
+    @Override
+    public void searchPrivilegeAvailableStoreWithoutDataCache(int privilegeId,
+                                                              RequestCallback<SearchPrivilegeAvailableStoreResponse> requestListener) {
+        SearchPrivilegeAvailableStoreBody.Params params = new SearchPrivilegeAvailableStoreBody.Params(privilegeId);
+        // Unlike the coupon and voucher variants, the response goes straight to requestListener
+        // through the wrapper and is not written into PrivilegeAvailableStoreCache.
+        ApiManager.getInstance().request(new SearchPrivilegeAvailableStoreBody(params), new ApiCallbackWrapper(mContext, requestListener));
+    }
+
+    @Override
+    public void searchStore(SearchStoreBody.Params params, RequestCallback<SearchStoreResponse> requestListener) {
+        // Plain store search with no cache involvement; the params are sent as given.
+        ApiManager.getInstance().request(new SearchStoreBody(params), new ApiCallbackWrapper(mContext, requestListener));
+    }
+
+    @Override
+    public void searchVoucherAvailableStore(int vourcherId,
+                                            SingleInformationDataCallback<SearchVoucherAvailableStoreResponse.Results> callback) {
+        // The voucher id becomes the String cache key, and null is passed as the failure callback.
+        VoucherAvailableStoreCache.getInstance().load(mContext, String.valueOf(vourcherId), callback, null);
+    }
+
+    @Override
+    public void searchVoucherAvailableStoreWithoutDataCache(final int voucherId,
+                                                            final RequestCallback<SearchVoucherAvailableStoreResponse> requestListener) {
+        SearchVoucherAvailableStoreBody.Params params = new SearchVoucherAvailableStoreBody.Params(voucherId);
+        ApiManager.getInstance().request(new SearchVoucherAvailableStoreBody(params), new ApiCallbackWrapper(mContext, cachingCallback(requestListener,
+                new ResponseCacher<SearchVoucherAvailableStoreResponse>() {
+                    @Override
+                    public void cache(SearchVoucherAvailableStoreResponse model) {
+                        // Results are cached under the voucher id as a String, the same key
+                        // format that searchVoucherAvailableStore passes to the cache's load.
+                        VoucherAvailableStoreCache.getInstance().put(String.valueOf(voucherId), model.getData());
+                    }
+                })));
+    }
+
+    @Override
+    public void storeInformation(int storeId, String expand,
+                                 SingleInformationDataCallback<StoreInformationBean> callback) {
+        // Store details are looked up by integer store id together with the expand value; this
+        // overload passes no failure callback.
+        StoreInformationCache.getInstance().load(mContext, storeId, expand, callback);
+    }
+
+    @Override
+    public void storeInformationWithoutCache(StoreInformationBody.Params params,
+                                             RequestCallback<StoreInformationResponse> requestListener) {
+        // Bypasses StoreInformationCache and, unlike the coupon and voucher direct requests, does
+        // not write the response back into it.
+        ApiManager.getInstance().request(new StoreInformationBody(params), new ApiCallbackWrapper(mContext, requestListener));
+    }
+
+    @Override
+    public void storeInformation(int storeId, String expand,
+                                 SingleInformationDataCallback<StoreInformationBean> callback,
+                                 InformationDataLoadFailureCallback failureCallback) {
+        // Same cached lookup, with failureCallback also handed to the cache.
+        StoreInformationCache.getInstance().load(mContext, storeId, expand, callback, failureCallback);
+    }
+
+    @Override
+    public void searchCouponAvailableStore(int couponId,
+                                           SingleInformationDataCallback<SearchCouponAvailableStoreResponse.Results> callback,
+                                           InformationDataLoadFailureCallback failureCallback) {
+        CouponAvailableStoreCache.getInstance().load(mContext, String.valueOf(couponId), callback, failureCallback);
+    }
+
+    @Override
+    public void searchPrivilegeAvailableStore(int privilegeId,
+                                              SingleInformationDataCallback<SearchPrivilegeAvailableStoreResponse.Results> callback,
+                                              InformationDataLoadFailureCallback failureCallback) {
+        PrivilegeAvailableStoreCache.getInstance().load(mContext, String.valueOf(privilegeId), callback, failureCallback);
+    }
+
+    @Override
+    public void searchVoucherAvailableStore(int vourcherId,
+                                            SingleInformationDataCallback<SearchVoucherAvailableStoreResponse.Results> callback,
+                                            InformationDataLoadFailureCallback failureCallback) {
+        VoucherAvailableStoreCache.getInstance().load(mContext, String.valueOf(vourcherId), callback, failureCallback);
+    }
+
+    @Override
+    public void storeInformation(List<Integer> storeIdList, String expand,
+                                 InformationDataCallback<StoreInformationBean> callback) {
+        // Loads several stores in one call and delivers them through an InformationDataCallback
+        // instead of the single-item callback.
+        StoreInformationCache.getInstance().load(mContext, storeIdList, expand, callback);
+    }
+
+    @Override
+    public void storeInformation(List<Integer> storeIdList, String expand,
+                                 InformationDataCallback<StoreInformationBean> callback,
+                                 InformationDataLoadFailureCallback failureCallback) {
+        // List version that also hands failureCallback to the cache.
+        StoreInformationCache.getInstance().load(mContext, storeIdList, expand, callback, failureCallback);
+    }
+
+    /**
+     * Wraps the caller's listener so a successful response is first handed to cacher and then
+     * forwarded. The listener is optional: each forwarding step checks it for null, and the cache
+     * is still updated when it is absent. onRequestDone forwards the listener's own class name in
+     * place of the errorCode received here.
+     */
+    private <T> RequestCallback<T> cachingCallback(final RequestCallback<T> requestListener,
+                                                   final ResponseCacher<T> cacher) {
+        return new RequestCallback<T>() {
             @Override
-            public void onRequestSuccess(SearchCouponAvailableStoreResponse model) {
-                // Stores the results under the coupon id as a String, the same key format that
-                // searchCouponAvailableStore passes to the cache's load.
-                CouponAvailableStoreCache.getInstance().put(String.valueOf(couponId), model.getData());
-
-                // The listener is optional: each forwarding step checks it for null, and the cache
-                // is still updated when it is absent.
+            public void onRequestSuccess(T model) {
+                cacher.cache(model);
+
                 if (requestListener != null) {
                     requestListener.onRequestSuccess(model);
                 }
@@ -98,8 +226,6 @@
             @Override
             public void onRequestDone(String errorCode) {
                 if (requestListener != null) {
-                    // Forwards the listener's own class name in place of the errorCode received
-                    // here.
                     requestListener.onRequestDone(requestListener.getClass().getName());
                 }
             }
@@ -111,132 +237,6 @@
                 }
             }
 
-        }));
-    }
-
-    @Override
-    public void searchPrivilegeAvailableStore(int privilegeId,
-                                              SingleInformationDataCallback<SearchPrivilegeAvailableStoreResponse.Results> callback) {
-        // This overload takes no failure-callback argument, unlike the coupon and voucher
-        // two-argument versions, which pass null explicitly.
-        PrivilegeAvailableStoreCache.getInstance().load(mContext, String.valueOf(privilegeId), callback);
-    }
-
-    @Override
-    public void searchPrivilegeAvailableStoreWithoutDataCache(int privilegeId,
-                                                              RequestCallback<SearchPrivilegeAvailableStoreResponse> requestListener) {
-        SearchPrivilegeAvailableStoreBody.Params params = new SearchPrivilegeAvailableStoreBody.Params(privilegeId);
-        // Unlike the coupon and voucher variants, the response goes straight to requestListener
-        // through the wrapper and is not written into PrivilegeAvailableStoreCache.
-        ApiManager.getInstance().request(new SearchPrivilegeAvailableStoreBody(params), new ApiCallbackWrapper(mContext, requestListener));
-    }
-
-    @Override
-    public void searchStore(SearchStoreBody.Params params, RequestCallback<SearchStoreResponse> requestListener) {
-        // Plain store search with no cache involvement; the params are sent as given.
-        ApiManager.getInstance().request(new SearchStoreBody(params), new ApiCallbackWrapper(mContext, requestListener));
-    }
-
-    @Override
-    public void searchVoucherAvailableStore(int vourcherId,
-                                            SingleInformationDataCallback<SearchVoucherAvailableStoreResponse.Results> callback) {
-        // The voucher id becomes the String cache key, and null is passed as the failure callback.
-        VoucherAvailableStoreCache.getInstance().load(mContext, String.valueOf(vourcherId), callback, null);
-    }
-
-    @Override
-    public void searchVoucherAvailableStoreWithoutDataCache(final int voucherId,
-                                                            final RequestCallback<SearchVoucherAvailableStoreResponse> requestListener) {
-        SearchVoucherAvailableStoreBody.Params params = new SearchVoucherAvailableStoreBody.Params(voucherId);
-        ApiManager.getInstance().request(new SearchVoucherAvailableStoreBody(params), new ApiCallbackWrapper(mContext, new RequestCallback<SearchVoucherAvailableStoreResponse>() {
-            @Override
-            public void onRequestSuccess(SearchVoucherAvailableStoreResponse model) {
-                // Same pattern as the coupon path: results are cached under the voucher id as a
-                // String before the listener, if any, is told.
-                VoucherAvailableStoreCache.getInstance().put(String.valueOf(voucherId), model.getData());
-
-                if (requestListener != null) {
-                    requestListener.onRequestSuccess(model);
-                }
-            }
-
-            @Override
-            public void onRequestDone(String errorCode) {
-                if (requestListener != null) {
-                    // As in the coupon path, the listener's class name is passed instead of the
-                    // received errorCode.
-                    requestListener.onRequestDone(requestListener.getClass().getName());
-                }
-            }
-
-            @Override
-            public void onRequestFailure(boolean isServerError, String message, String errorCode) {
-                if (requestListener != null) {
-                    requestListener.onRequestFailure(isServerError, message, errorCode);
-                }
-            }
-
-        }));
-    }
-
-    @Override
-    public void storeInformation(int storeId, String expand,
-                                 SingleInformationDataCallback<StoreInformationBean> callback) {
-        // Store details are looked up by integer store id together with the expand value; this
-        // overload passes no failure callback.
-        StoreInformationCache.getInstance().load(mContext, storeId, expand, callback);
-    }
-
-    @Override
-    public void storeInformationWithoutCache(StoreInformationBody.Params params,
-                                             RequestCallback<StoreInformationResponse> requestListener) {
-        // Bypasses StoreInformationCache and, unlike the coupon and voucher direct requests, does
-        // not write the response back into it.
-        ApiManager.getInstance().request(new StoreInformationBody(params), new ApiCallbackWrapper(mContext, requestListener));
-    }
-
-    @Override
-    public void storeInformation(int storeId, String expand,
-                                 SingleInformationDataCallback<StoreInformationBean> callback,
-                                 InformationDataLoadFailureCallback failureCallback) {
-        // Same cached lookup, with failureCallback also handed to the cache.
-        StoreInformationCache.getInstance().load(mContext, storeId, expand, callback, failureCallback);
-    }
-
-    @Override
-    public void searchCouponAvailableStore(int couponId,
-                                           SingleInformationDataCallback<SearchCouponAvailableStoreResponse.Results> callback,
-                                           InformationDataLoadFailureCallback failureCallback) {
-        CouponAvailableStoreCache.getInstance().load(mContext, String.valueOf(couponId), callback, failureCallback);
-    }
-
-    @Override
-    public void searchPrivilegeAvailableStore(int privilegeId,
-                                              SingleInformationDataCallback<SearchPrivilegeAvailableStoreResponse.Results> callback,
-                                              InformationDataLoadFailureCallback failureCallback) {
-        PrivilegeAvailableStoreCache.getInstance().load(mContext, String.valueOf(privilegeId), callback, failureCallback);
-    }
-
-    @Override
-    public void searchVoucherAvailableStore(int vourcherId,
-                                            SingleInformationDataCallback<SearchVoucherAvailableStoreResponse.Results> callback,
-                                            InformationDataLoadFailureCallback failureCallback) {
-        VoucherAvailableStoreCache.getInstance().load(mContext, String.valueOf(vourcherId), callback, failureCallback);
-    }
-
-    @Override
-    public void storeInformation(List<Integer> storeIdList, String expand,
-                                 InformationDataCallback<StoreInformationBean> callback) {
-        // Loads several stores in one call and delivers them through an InformationDataCallback
-        // instead of the single-item callback.
-        StoreInformationCache.getInstance().load(mContext, storeIdList, expand, callback);
-    }
-
-    @Override
-    public void storeInformation(List<Integer> storeIdList, String expand,
-                                 InformationDataCallback<StoreInformationBean> callback,
-                                 InformationDataLoadFailureCallback failureCallback) {
-        // List version that also hands failureCallback to the cache.
-        StoreInformationCache.getInstance().load(mContext, storeIdList, expand, callback, failureCallback);
+        };
     }
 }
